The promo strip keeps advertising sister apps that the user already has installed, so a tap just lands on a store page for an app they own and the slot is wasted. Entries for installed apps should be left out of the rotation, like the app's own package already is.

loadAds parses each block of the listing into a DownloadRequest. It keeps the entry only when title and packageName are set and packageName does not match context.getPackageName() (case-insensitive). Nothing checks whether the promoted app is already on the device. createAdView then cycles through every kept entry, so installed apps take their turn in the rotation and open a store page the user has no use for.

The natural place to fix this is the same filter that already drops the app's own package. I put a second condition next to it and do not filter later in createAdView. That keeps the ads list and the rotation index consistent: the index only ever refers to entries that can be shown. The check asks the package manager for the package's info. A successful lookup means the app is installed. Any exception, normally NameNotFoundException, means it is not. I catch Exception, as the rest of the file does, so I need no new import. A failed lookup for any other reason also leaves the entry visible, which matches today's behaviour. I keep the existing equalsIgnoreCase test, because the package manager lookup is case-sensitive and the own-package rule should not get narrower.

Example: a listing with apps A, B and C where B is installed. Today ads is [A, B, C], and a stored SamEznAdCount_ of 2 shows C. With the new filter ads is [A, C]. A stored 2 is then greater than 1, so it resets to 0 and shows A. The saved counter format and key stay the same; only the length of the list it indexes changes. If every listed app is installed, ads is empty and createAdView appends nothing, the same path as a missing listing. On newer Android versions, package visibility rules may hide other apps from this lookup unless the manifest declares them. In that case the entry probably stays in the list, which is today's behaviour. That still has to be checked against the manifest.

The lookup runs once per entry during construction, on the calling thread like the rest of the parsing. A test should confirm three things: an installed package is excluded, an unknown package is kept, and a listing that cannot be read still gives an empty list.

@@ -174,6 +174,19 @@
 
 	
 	
+	/**
+	 * True when the package manager knows the package, i.e. the app is installed on this device.
+	 * Any failure of the lookup counts as not installed, so the entry is still shown.
+	 */
+	private boolean isInstalled(String pkg){
+		try {
+			context.getPackageManager().getPackageInfo(pkg, 0);
+			return true;
+		} catch (Exception ex) {
+			return false;
+		}
+	}
+	
 	public void loadAds(){
 		
 		String packageName;
@@ -233,7 +246,10 @@
 				// An unterminated last block still counts, since end of file ends the inner loop
 				// with whatever fields were already set.
 				if (download.title != null && download.packageName != null){
-					if (!download.packageName.equalsIgnoreCase(packageName))
+					// Apps already on the device are not promoted, since their store page offers
+					// the user nothing new.
+					if (!download.packageName.equalsIgnoreCase(packageName)
+							&& !isInstalled(download.packageName))
 						ads.add(download);
 				}
 			}
